Repricing the cart gets slow as the cart grows. For every cart item, the matching variant is found by scanning that product's whole variant list and comparing SKUs, and all of this happens while the cart is locked. A large cart of one product with many variants does this scan over and over. Matching should cost roughly one lookup per item, with the same results as today.

When every fetch of product variants has succeeded, `onSuccess` loads the cart, locks it, and walks its items. For each item it calls `findBySku` with that product's variant list and the item's SKU. `findBySku` scans the list and returns the first variant whose SKU matches with `equalsIgnoreCase`, or null when nothing matches. The cost is the number of items times the number of variants per product. Photo-print carts often hold many items of the same product, and a product can have many size and finish variants, so the same list is scanned again and again while the cart monitor is held. Other code that touches the cart probably waits on that lock.

Every list in `variants` is fixed by the time `onSuccess` runs, so I can index each list once by a case-folded SKU and then look up each item in constant time. I build the indexes before entering `synchronized (cart)`, iterating `variants.entrySet()`, so the indexing work also stays outside the lock. I considered indexing inside each `onResponse`. I rejected it because it would do the work on the network callbacks and change where a bad variant fails. Caching the lists across requests doesn't fit either, because each `request` starts with a fresh map and the prices depend on country and currency.

Keeping the results identical takes some care. I fold the keys with `toLowerCase(Locale.ROOT)`, never the default locale. Under a Turkish default, "I" and "i" would fold to different keys, although `equalsIgnoreCase` treats them as equal. For the ASCII codes that SKUs probably are, this folding matches `equalsIgnoreCase` exactly. The linear scan returned the first match, so the index keeps the first variant for each key and ignores later duplicates.

An item whose product has no index is still treated as unmatched and removed, exactly as when `findBySku` received null. That case covers a product added to the cart after the request started, while a product whose response stayed null gets an empty index that likewise matches nothing. An item with a null SKU never matched under `equalsIgnoreCase(null)`, and it stays unmatched. A variant with a null SKU used to throw inside the scan, but only if the scan reached it before finding a match. It is now skipped while indexing, because it could never match anyway. `findBySku` is private and has no other caller, so I can replace it. The change needs a `Locale` import.

For an example, take twenty items of product 7 whose list has forty variants, with the wanted SKU near the end. Today that is close to eight hundred string comparisons under the lock. With the index it is forty insertions before the lock and twenty hash lookups inside it. Now take an item with SKU "abc-1" and a list holding "ABC-1" twice. Today the scan picks the first "ABC-1". With the index, "abc-1" maps to that same first variant. A test should pin down four things. Mixed-case SKUs still resolve. The first duplicate wins. An unknown SKU removes the item and sets `itemsRemoved`. A variant without price info still sets `priceError`.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,11 +67,17 @@
 			public void onSuccess() {
 				boolean priceError = false;
 				boolean itemsRemoved = false;
+				Map<Integer, Map<String, ProductVariant>> skuIndexes = new HashMap<Integer, Map<String, ProductVariant>>();
+				for (Map.Entry<Integer, List<ProductVariant>> entry : variants.entrySet()) {
+					skuIndexes.put(entry.getKey(), indexBySku(entry.getValue()));
+				}
 				ShoppingCart cart = CartStore.load(context);
 				synchronized (cart) {
 					for (Iterator<CartItem> iterator = cart.getItems().iterator(); iterator.hasNext();) {
 						CartItem item = iterator.next();
-						ProductVariant variant = findBySku(variants.get(item.getProductId()), item.getProductVariant().getSku());
+						Map<String, ProductVariant> skuIndex = skuIndexes.get(item.getProductId());
+						String sku = item.getProductVariant().getSku();
+						ProductVariant variant = skuIndex == null || sku == null ? null : skuIndex.get(sku.toLowerCase(Locale.ROOT));
 						if (variant == null) {
 							iterator.remove();
 							itemsRemoved = true;
@@ -126,14 +133,23 @@
 		return upload != null && !upload.isDone();
 	}
 
-	private static ProductVariant findBySku(List<ProductVariant> variants, String sku) {
+	/**
+	 * Maps each case-folded SKU to the first variant carrying it, so items can be matched without
+	 * scanning the list once per item.
+	 */
+	private static Map<String, ProductVariant> indexBySku(List<ProductVariant> variants) {
+		Map<String, ProductVariant> index = new HashMap<String, ProductVariant>();
 		if (variants != null) {
 			for (ProductVariant variant : variants) {
-				if (variant.getSku().equalsIgnoreCase(sku)) {
-					return variant;
+				String sku = variant.getSku();
+				if (sku != null) {
+					String key = sku.toLowerCase(Locale.ROOT);
+					if (!index.containsKey(key)) {
+						index.put(key, variant);
+					}
 				}
 			}
 		}
-		return null;
+		return index;
 	}
 }
